The reply e-mail window cannot be used to write a reply. It opens with a "Dados E-mail" group that holds only the bold "De:" caption, with nowhere to type and no way to finish or give up.

Make it a working form for sender, comma-separated recipients, subject and message. Confirming must require a sender and at least one recipient, with no blank recipient entries, and say in the window what is missing. After a confirmed close, the code that opened the window must be able to read what was entered, with long message lines wrapped. Actual delivery stays outside this window.

The window has a title and a size suited to composing a message, but its body stops at the first caption. In createContents the group info receives one Label, l1, with the text "De:" in bold, and nothing follows it that accepts input. Someone who opens it can read a caption and close the window, and that is all.

The surroundings show where this is heading. The class comment mentions splitLine, which wraps words into lines, and splitText, which turns a comma-separated list into trimmed entries. These are what a message body and a recipient field need. The group uses a two-column GridLayout, the natural shape for a caption beside an input. So I complete the form along those lines and do not invent a different layout.

The first decision is where the window's job ends. Nothing in the code I am touching refers to a mail server or a mail library, and guessing at a transport would mean inventing settings. Handing the text to the desktop mail program is another option, but a mailto link gives no dependable control over the sender, and the sender is the one field the window already announces. I therefore let the window collect and check the data, and leave delivery to whoever opens it.

That choice affects the wording of the button. A button called "Enviar" would tell the user that the message has gone out, which this class cannot promise. "Confirmar" describes what really happens: the input is accepted and the window closes. "Cancelar" sits beside it and goes through handleShellCloseEvent, the JFace path for the title bar's close control, so both ways of giving up leave the same CANCEL return code.

For the inputs I want one small method that creates a caption and its Text together, because the four rows differ only in caption and style. The message row is multi-line, wraps and scrolls vertically, so its caption aligns to the top and its Text grabs the spare height. The other three are single-line and grow only sideways. The bold font still comes from the JFace registry and is simply passed in, so the ownership comment above it remains right.

The group's own layout data has to change as well. It passes 256 as the horizontal alignment and does not grab vertical space. SWT.FILL is 4, so 256 is not the fill alignment, and the group would stay at its preferred width with the fields cramped inside it. Using SWT.FILL in both directions and grabbing both lets the message area take the room the window offers. The three GridData objects dg, dg1 and dg2 carry fixed width hints and are not attached to anything in the form; with fields that fill their column they have no purpose, so they go.

Checking the recipients needs some care, because splitText alone does not decide whether a list is usable. Its loop adds email.trim() for every piece, blank or not. For the input "ana, rui" it gives two entries, ana and rui. For "ana,,rui" it gives three, the middle one empty. An untouched field gives one empty entry, since splitting an empty string yields that string itself. A lone comma gives no entries at all, because String.split drops trailing empty pieces.

The check therefore has to reject both an empty Vector and a Vector that contains an empty string. Testing only the size would let the untouched field through, and testing only for blanks would let the lone comma through. A trailing comma, as in "ana,", still yields just ana and is accepted, which seems friendly enough. I do not judge the format of an address: a home-made pattern tends to refuse valid ones, and the code that delivers the message is a better place for that.

Today none of those inputs can even be typed, as there is no field. With the new lines, "ana, rui" together with a sender closes the window, and getRecipients returns the two trimmed names. With "ana,,rui" the window stays open, the label above the buttons asks for the Para field without blank entries, and the focus moves to that field. A missing sender is handled in the same way and is checked first. An empty subject is allowed, because a message can be sent without one.

The message body needs a step in front of splitLine. That method breaks its input on spaces, so a text with several paragraphs would carry the typed line breaks inside its words and the running length would be counted across them. I split the text on line breaks first and wrap each line separately. I also strip whitespace from the end of each wrapped result before adding one newline, since the wrapping can itself end with a space or a newline and would otherwise leave an extra blank line behind.

For example, a body of "Oi" followed by a line break and "Tudo certo" comes back as the same two lines, each ended by a newline. A blank line between paragraphs survives as a blank line, while blank lines at the very end disappear with the split. An empty body becomes a single newline, which I accept because the message is optional.

The values must be copied out of the widgets before the window closes, since a disposed Text can no longer be read. confirmMessage does that, sets the return code to OK and then closes. The four getters return these copies, so they remain usable afterwards. Before any confirmation they give empty strings and an empty Vector, never null. If the same object is opened again and then cancelled, they still hold the earlier confirmed values, so a caller should look at the return code first.

One matter concerns callers. I leave the blocking behaviour of open alone, because switching it on in the constructor would change the flow of any code that opens this window today. JFace windows do not block by default, so a caller that wants the answer straight after open should call setBlockOnOpen(true) and compare the result with OK. The constructor signature and the public ID field keep their form. Whether existing openers want to use the entered data still has to be decided on their side.

A test should open the window on a display, fill the fields and press the buttons. It should pin down that an untouched recipient field, a lone comma and "ana,,rui" all keep the window open, that "ana, rui" yields exactly two entries, and that cancelling leaves the getters empty on a fresh window with CANCEL as the return code. For the body, it should use two short paragraphs with a blank line between them, plus one paragraph long enough to be wrapped, and verify that no additional blank line appears.

@@ -1,8 +1,9 @@
 /*
- * Builds a 700x600 window titled for sending a reply e-mail. It holds a "Dados E-mail" group that
- * contains a bold "De:" label. The constructor accepts keyxml but does not store it. Two private
- * text helpers are defined: splitLine wraps words into lines, and splitText turns a
- * comma-separated list into trimmed entries.
+ * Builds a 700x600 window for writing a reply e-mail. Its "Dados E-mail" group has fields for
+ * sender, recipients, subject and message. Confirming checks the input and closes with OK; the
+ * getters then return what was entered. The window does not deliver the message itself. The
+ * constructor accepts keyxml but does not store it. Two private text helpers are used: splitLine
+ * wraps words into lines, and splitText turns a comma-separated list into trimmed entries.
  */
 package br.com.ixdeno.cockpitrap.dialogs;
 
@@ -11,21 +12,37 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SendEmailDialog extends ApplicationWindow {
 	/**
 	 * Holds the class's canonical name; the field is public, static and not final.
 	 */
 	public static String ID = SendEmailDialog.class.getCanonicalName();
+
+	private Text fromText;
+	private Text toText;
+	private Text subjectText;
+	private Text messageText;
+	private Label errorLabel;
+
+	// Copies of the confirmed input, readable after the widgets are disposed.
+	private String from = "";
+	private Vector<String> recipients = new Vector<String>();
+	private String subject = "";
+	private String message = "";
 
 	
 	public SendEmailDialog(String keyxml,Shell parentShell) {
@@ -56,14 +73,6 @@
 		GridLayout glp = new GridLayout(1, true);
 		parent.setLayout(glp);
 		
-		GridData dg = new GridData();
-		dg.widthHint = 20;
-		
-		GridData dg1 = new GridData();
-		dg1.widthHint = 300;
-		
-		GridData dg2 = new GridData();
-		dg2.widthHint = 400;
 		
 	
 	      
@@ -73,16 +82,21 @@
 
 	      
 	      info.setLayout(gl1);
-	      info.setLayoutData(new GridData(256, 2, true, false));
+	      info.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	      info.setText("Dados E-mail");
 	      
 	      // The bold font comes from the JFace font registry, which owns it, so it is not disposed
 	      // here.
 	      Font boldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 	     
-	      Label l1 = new Label(info, SWT.WRAP);
-	      l1.setText("De:");
-	      l1.setFont(boldFont);
+	      fromText = createField(info, "De:", boldFont, SWT.SINGLE);
+	      toText = createField(info, "Para:", boldFont, SWT.SINGLE);
+	      subjectText = createField(info, "Assunto:", boldFont, SWT.SINGLE);
+	      messageText = createField(info, "Mensagem:", boldFont, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+	      
+	      errorLabel = new Label(parent, SWT.WRAP);
+	      errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	      createButtons(parent);
 
 
 	    
@@ -132,6 +146,90 @@
 		
 		return mails;
 	}
+	
+	private Text createField(Composite parent, String caption, Font font, int style){
+		boolean multi = (style & SWT.MULTI) != 0;
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(caption);
+		label.setFont(font);
+		label.setLayoutData(new GridData(SWT.BEGINNING, multi ? SWT.BEGINNING : SWT.CENTER, false, false));
+		Text field = new Text(parent, SWT.BORDER | style);
+		field.setLayoutData(new GridData(SWT.FILL, multi ? SWT.FILL : SWT.CENTER, true, multi));
+		return field;
+	}
+	
+	private void createButtons(Composite parent){
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(2, true));
+		bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		
+		Button confirm = new Button(bar, SWT.PUSH);
+		confirm.setText("Confirmar");
+		confirm.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				confirmMessage();
+			}
+		});
+		Button cancel = new Button(bar, SWT.PUSH);
+		cancel.setText("Cancelar");
+		cancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleShellCloseEvent();
+			}
+		});
+	}
+	
+	private void confirmMessage(){
+		String sender = fromText.getText().trim();
+		if(sender.length() == 0){
+			showError("Preencha o campo De.", fromText);
+			return;
+		}
+		// A lone comma gives no entries; an empty field or ",," gives blank ones.
+		Vector<String> mails = splitText(toText.getText());
+		if(mails.isEmpty() || mails.contains("")){
+			showError("Preencha o campo Para, sem entradas vazias entre as virgulas.".replace("virgulas", "v\u00edrgulas"), toText);
+			return;
+		}
+		from = sender;
+		recipients = mails;
+		subject = subjectText.getText().trim();
+		message = wrapMessage(messageText.getText());
+		setReturnCode(OK);
+		close();
+	}
+	
+	private void showError(String text, Text field){
+		errorLabel.setText(text);
+		field.setFocus();
+	}
+	
+	/**
+	 * Wraps each typed line on its own, so the line breaks of the user are kept.
+	 */
+	private String wrapMessage(String text){
+		StringBuffer sb = new StringBuffer();
+		for(String line : text.split("\r\n|\r|\n")){
+			sb.append(splitLine(line).replaceAll("\\s+$", "")).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	public String getFrom() {
+		return from;
+	}
+	
+	public Vector<String> getRecipients() {
+		return recipients;
+	}
+	
+	public String getSubject() {
+		return subject;
+	}
+	
+	public String getMessage() {
+		return message;
+	}
 
 
 
